The number conversion suite only covers seven of the twelve possible directions between Integer, Long, Float and Double. Its own comment admits there is no Long-to-Integer or Float-to-Double entry. Float, Double-to-Float, Float-to-Integer and Float-to-Long are also missing. A DTO whose fields differ only in one of these number types therefore cannot be mapped by this suite. Every ordered pair of the four boxed types should be supported, at runtime and in generated code. The narrowing directions should follow Java's standard conversion rules, and those rules should be documented.

Today the suite registers seven converters: Integer to Double, Long and Float; Long to Double and Float; Double to Integer and Long. The comment inside `registerConverters` says outright that only the listed directions exist, naming Long-to-Integer and Float-to-Double as absent. Counting the ordered pairs among four types gives twelve. The missing five are Long to Integer, Float to Double, Float to Integer, Float to Long and Double to Float. Notably, Float never appears as a source at all. So any DTO pair where a source field is a Float has nothing to convert it with in this suite. The same is true for a Long that must land in an Integer, or a Double that must land in a Float.

For such a field the container probably reports that no converter exists, or the field is left out. How that surfaces still has to be checked in the container. Either way the gap is in this file, because this is the suite that owns number conversions, and the aggregate suite simply adds an instance of it.

The existing converters follow a clear pattern, and I want the new ones to follow it too. The runtime `convert` calls the `Number` accessor for the target type. `generateCode` then emits the equivalent expression from the value symbol. For widening pairs that expression is `unboxed().cast(primitive).boxed()`. For the narrowing pairs from Double it is `call("intValue")` or `call("longValue")` followed by `canNotBeNull().boxed()`. Keeping to that split means the generated code and the runtime path call the same thing, so they agree on every input, including the awkward ones.

Float to Double is a widening conversion, so it gets the unbox-cast-box form with `double.class`. Every float is exactly representable as a double, so nothing is lost. The result can still surprise people: 0.1f becomes 0.10000000149011612. That is the exact value the float already held, not a rounding introduced by the conversion. I will say so in the comment so nobody files it as a bug.

The other four new pairs are narrowing, and they use the call form. Long to Integer calls `intValue`. Its behaviour differs sharply from the Double-based narrowing already documented here. `Long.intValue()` keeps the low 32 bits, so out-of-range values wrap around instead of clamping. For example, 4294967297 becomes 1 and 2147483648 becomes -2147483648. Someone reading the existing `DOUBLE_TO_INTEGER` comment about clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` could easily assume the same for longs. The new converter therefore needs its own comment spelling out the wrap-around.

I considered making Long to Integer clamp instead, to match the Double behaviour. I decided against it. The suite's contract, restated in the header comment, is that `convert` calls the target accessor and generated code matches it. Inventing clamping logic would break that symmetry and need hand-written range checks in both paths. Wrapping is what a plain Java narrowing does, which is the least surprising choice for generated code.

Float to Integer and Float to Long call `intValue` and `longValue` on the Float. These share the rules already described for the Double sources: truncation toward zero, NaN giving 0, and clamping at the range ends. So 2.9f gives 2, NaN gives 0, 3e9f gives `Integer.MAX_VALUE`, and 1e19f gives `Long.MAX_VALUE`.

Double to Float calls `floatValue`. It rounds to the nearest float, and values beyond the float range become infinity. So 1e40 gives Infinity, while NaN and the infinities pass through unchanged. Each of these gets a short comment in the same style as the existing ones, with a concrete example value.

I also considered an alternative the code itself suggests: reaching the missing directions by chaining existing converters, for instance Float via Double. The Float source case has no existing converter to start from, so it cannot be reached that way. For Long to Integer, going through Double would produce clamping rather than the wrap-around a direct cast gives. It would also lose precision for longs above 2^53 before narrowing. Direct converters avoid both problems and keep each generated expression to a single call or cast.

Two comments become false and have to be mended. The header says there are seven converters and that only the two narrowing pairs from Double call an accessor. It will instead say there are twelve, one per ordered pair. It will also list the narrowing pairs that use `intValue`, `longValue` or `floatValue`. The comment in `registerConverters` about missing directions becomes a statement that every ordered pair is registered once.

The new registrations go after the existing seven `add` calls, so the existing registration order is unchanged. The existing public constants keep their names and behaviour. The aggregate suite still constructs this suite the same way and simply gets more converters from it.

One thing to check is whether the container does anything special when both directions of a pair are registered. Once Long to Integer joins the existing Integer to Long, it might search for multi-step paths and could then see cycles. I expect it looks up by exact source and target classes, but that is worth confirming. Another check is whether any other suite already registers one of these five pairs, in which case the aggregate would have a duplicate.

Tests should cover each of the five new pairs in both the runtime and generated forms, and assert that the two agree. The edge values above are the ones worth pinning:
- Long 4294967297 to Integer 1, and Long 2147483648 to Integer -2147483648.
- Float 0.1f to Double 0.10000000149011612.
- Double 1e40 to Float Infinity, and Double NaN to Float NaN.
- Float 2.9f to Integer 2, Float -2.9f to Integer -2, Float NaN to Integer 0, and Float 3e9f to `Integer.MAX_VALUE`.
- Float 1e19f to `Long.MAX_VALUE`.

A further test should assert that the suite now registers exactly twelve converters, one for each ordered pair.

@@ -1,9 +1,11 @@
 /*
- * Converts between boxed Integer, Long, Float and Double values, with seven converters registered
- * by source and target class. Each converter pairs a runtime convert, which calls the Number
- * accessor for the target type, with a generateCode that emits an equivalent expression from the
- * value symbol. For the widening pairs, that expression unboxes, casts to the primitive and boxes
- * again. For the two narrowing pairs from Double, it calls intValue or longValue.
+ * Converts between boxed Integer, Long, Float and Double values, with twelve converters registered
+ * by source and target class, one for every ordered pair of those four types. Each converter pairs
+ * a runtime convert, which calls the Number accessor for the target type, with a generateCode that
+ * emits an equivalent expression from the value symbol. For the widening pairs, that expression
+ * unboxes, casts to the primitive and boxes again. For the narrowing pairs (Double or Float to
+ * Integer or Long, Long to Integer, and Double to Float), it calls intValue, longValue or
+ * floatValue.
  */
 package fi.quanevel.dtoconverter.typeconverter.suite;
 
@@ -26,8 +28,7 @@
 	 */
 	@Override
 	public void registerConverters(TypeConversionContainer container) {
-		// Only the directions listed here are registered; for instance, there is no
-		// Long-to-Integer or Float-to-Double entry in this suite.
+		// Every ordered pair of Integer, Long, Float and Double is registered exactly once.
 		container
 			.add(Integer.class, Double.class, INTEGER_TO_DOUBLE)
 			.add(Integer.class, Long.class, INTEGER_TO_LONG)
@@ -35,7 +36,12 @@
 			.add(Long.class, Float.class, LONG_TO_FLOAT)
 			.add(Integer.class, Float.class, INTEGER_TO_FLOAT)
 			.add(Double.class, Integer.class, DOUBLE_TO_INTEGER)
-			.add(Double.class, Long.class, DOUBLE_TO_LONG);
+			.add(Double.class, Long.class, DOUBLE_TO_LONG)
+			.add(Long.class, Integer.class, LONG_TO_INTEGER)
+			.add(Float.class, Double.class, FLOAT_TO_DOUBLE)
+			.add(Float.class, Integer.class, FLOAT_TO_INTEGER)
+			.add(Float.class, Long.class, FLOAT_TO_LONG)
+			.add(Double.class, Float.class, DOUBLE_TO_FLOAT);
 	}
 
 	/**
@@ -71,6 +77,18 @@
 		}
 	};
 	/**
+	 * Every float is exactly representable as a double, so no value changes; 0.1f becomes
+	 * 0.10000000149011612 because that is the exact value the float already held.
+	 */
+	public static final TypeConverter<Float, Double> FLOAT_TO_DOUBLE = new SimpleGeneratableTypeConverterAdapter<Float, Double>() {
+		@Override
+		public Double convert(Float obj) { return obj.doubleValue(); }
+		@Override
+		public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> valueSymbol) throws CodeBuildException {
+			return valueSymbol.unboxed().cast(double.class).boxed();
+		}
+	};
+	/**
 	 * A float holds 24 bits of precision, so larger values are rounded; for example, 16777217
 	 * becomes 16777216.0f. The same rounding applies to INTEGER_TO_FLOAT below.
 	 */
@@ -91,6 +109,19 @@
 		}
 	};
 	/**
+	 * intValue on a Long keeps only the low 32 bits, so values outside the int range wrap around
+	 * instead of clamping; for example, 4294967297 becomes 1 and 2147483648 becomes
+	 * -2147483648. The generated code calls the same method.
+	 */
+	public static final TypeConverter<Long, Integer> LONG_TO_INTEGER = new SimpleGeneratableTypeConverterAdapter<Long, Integer>() {
+		@Override
+		public Integer convert(Long obj) { return obj.intValue(); }
+		@Override
+		public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> valueSymbol) throws CodeBuildException {
+			return valueSymbol.call("intValue").canNotBeNull().boxed();
+		}
+	};
+	/**
 	 * intValue follows Java's double-to-int narrowing: fractions are truncated toward zero (2.9
 	 * gives 2 and -2.9 gives -2), NaN gives 0, and values outside the int range clamp to
 	 * Integer.MIN_VALUE or Integer.MAX_VALUE. The generated code calls the same method.
@@ -98,6 +129,18 @@
 	public static final TypeConverter<Double, Integer> DOUBLE_TO_INTEGER = new SimpleGeneratableTypeConverterAdapter<Double, Integer>() {
 		@Override
 		public Integer convert(Double obj) { return obj.intValue(); }
+		@Override
+		public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> valueSymbol) throws CodeBuildException {
+			return valueSymbol.call("intValue").canNotBeNull().boxed();
+		}
+	};
+	/**
+	 * Uses the same truncation rules as DOUBLE_TO_INTEGER, starting from a float: 2.9f gives 2,
+	 * NaN gives 0 and 3e9f becomes Integer.MAX_VALUE.
+	 */
+	public static final TypeConverter<Float, Integer> FLOAT_TO_INTEGER = new SimpleGeneratableTypeConverterAdapter<Float, Integer>() {
+		@Override
+		public Integer convert(Float obj) { return obj.intValue(); }
 		@Override
 		public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> valueSymbol) throws CodeBuildException {
 			return valueSymbol.call("intValue").canNotBeNull().boxed();
@@ -115,5 +158,29 @@
 			return valueSymbol.call("longValue").canNotBeNull().boxed();
 		}
 	};
+	/**
+	 * Uses the same truncation rules as DOUBLE_TO_LONG, starting from a float, so 1e19f becomes
+	 * Long.MAX_VALUE.
+	 */
+	public static final TypeConverter<Float, Long> FLOAT_TO_LONG = new SimpleGeneratableTypeConverterAdapter<Float, Long>() {
+		@Override
+		public Long convert(Float obj) { return obj.longValue(); }
+		@Override
+		public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> valueSymbol) throws CodeBuildException {
+			return valueSymbol.call("longValue").canNotBeNull().boxed();
+		}
+	};
+	/**
+	 * floatValue rounds to the nearest float; values beyond the float range become infinity (1e40
+	 * gives Infinity) and NaN stays NaN. The generated code calls the same method.
+	 */
+	public static final TypeConverter<Double, Float> DOUBLE_TO_FLOAT = new SimpleGeneratableTypeConverterAdapter<Double, Float>() {
+		@Override
+		public Float convert(Double obj) { return obj.floatValue(); }
+		@Override
+		public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> valueSymbol) throws CodeBuildException {
+			return valueSymbol.call("floatValue").canNotBeNull().boxed();
+		}
+	};
 
 }
